The seventeen string fields of a goods class are spelled out twice for parcelling, once where they are written and once where they are read back. The two lists agree only because someone kept them in step by hand. A field placed differently in one of them still compiles, and every later value then lands in the wrong field without any error. The order of the string fields should be stated in one place that serves both directions. The parcel contents, their order and the results for existing callers and subclasses must stay exactly as they are.

The Parcel constructor of BaseGoodsClass opens with seventeen readString calls, from EntID down to CreateName, and writeToParcel opens with seventeen writeString calls for the same fields. A Parcel carries no field names, so position is the only thing that ties a written value to the field it returns to. Those two runs are really one piece of knowledge, the order of the strings, stated twice.

The cause of the weakness is that nothing checks one statement against the other. The constructor's own comment admits it: a field moved in one method but not the other shifts every later read. All seventeen values are of type String, so the compiler accepts any permutation and the runtime accepts it too. A warning in a comment is the only protection, and this class has enough similar names, such as ParentClassID and GoodsParentClassID, to make a slip easy.

Take an object with EntID "7", ClassName "Tea", ClassNameEN "Cha" and the rest null. Today the writer puts down "7", "Tea", "Cha" and then fourteen nulls, and the constructor picks them up in that order, so the copy is right. Now suppose a maintainer swaps ClassName and ClassNameEN in the writer only. The stream becomes "7", "Cha", "Tea", and the copy reports ClassName "Cha" with no exception at all. If instead an extra string is written but not read, the readByte for mIsTopLevel starts inside that string's data, and the two lists after it are misread as well.

What I want is one method that names each string field once and runs in both directions. transferStrings does this: for each field it hands the current value to a small step and stores whatever the step returns. In the constructor the step ignores the value it is given and returns in.readString(). In writeToParcel the step writes the value and returns it unchanged. The direction is chosen by the caller, and the order belongs to transferStrings alone.

With the same object, the writing step receives "7", "Tea", "Cha" and fourteen nulls in that sequence, so the stream is identical to today's. On reading, the fields start out null, the step discards those nulls, and EntID becomes "7", ClassName "Tea" and ClassNameEN "Cha". If someone later swaps the ClassName and ClassNameEN lines in transferStrings, both directions change together and the copy is still right. That is the property the present shape lacks.

I considered writing the strings as an array with writeStringArray. It would shorten the writer, but it puts a length in front of the values, which alters the stream, and the reader would still need seventeen assignments by index. A helper that only collects the values for writing has the same flaw: it leaves the reading side as a second list. Neither removes the duplicated order, so neither is worth the trouble.

The step needs a type. The JDK has UnaryOperator, but on Android java.util.function only arrives with API level 24 unless desugaring covers it, and I don't want a tidy-up to depend on the minimum version of the app. A private nested interface with a single apply method costs a few lines and carries no such risk. Lambdas themselves are safe to use here, since other code in the program already passes BaseGoodsClass::getClassName and BaseGoodsClass::getParentClassID as method references.

The one cost of this design is that writeToParcel now assigns each string field the value it already holds. On a single thread that has no effect anyone can observe. If another thread called a setter in the middle of a write, the write-back could undo that call. The fields are plain, unsynchronised strings, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in return for having a single list.

I leave mIsTopLevel and the two selected lists as they are. Each has its own type and its own pair of Parcel calls, so bringing them in would mean a step with four methods and two full implementations, to cover three values. They stay mirrored by hand, and the mismatch risk remains for them. The comments therefore have to say precisely that, instead of implying that the whole pair is now safe.

Several comments change with the code. The one at the top of the class should say that the strings share one order while the flag and lists are still paired by hand. The constructor's comment needs the same distinction. Next to EntID, where the string fields begin, I want a short reminder that a new string field also needs its line in transferStrings. Forgetting that line no longer corrupts the neighbours, but the new field would come back null.

Subclasses and callers should notice nothing. GoodsClass and ShopGoodsClass call super.writeToParcel before anything of their own, and because the base part of the stream keeps its content and order, their trailing fields still begin at the same position. Both transferStrings and its step type are private, so no subclass can override the order or clash with it. No instance field is introduced either, which matters for a class that an ORM maps by its fields.

A test should give all seventeen strings distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values expose a field that was left out or assigned from the wrong neighbour. It should also set the top-level flag and both lists, to show that reading resumes at the right place after the strings. A second case with every string null should return nulls. Because a round trip can't detect a change of order that both directions share, a third case should read seventeen strings straight from the parcel and pin the sequence from EntID to CreateName.

@@ -2,7 +2,8 @@
  * Models one node of a goods-class tree that can be expanded in a list adapter and passed between
  * Android components as a Parcelable. The server fields are all held as strings. isEnd() turns the
  * IsEnd string into a boolean, and level is what the adapter reads through getLevel().
- * writeToParcel and the Parcel constructor are a pair that must handle the same fields in the same
+ * The string fields cross a parcel through transferStrings, in both directions and in one order.
+ * The flag and the two lists behind them are still read and written separately and must keep the same
  * order. The subclasses shown call super first and then append their own fields, so the base
  * fields lead the stream. Three fields are marked @Ignore, so the ORM leaves them out and they
  * live only in memory and in parcels.
@@ -20,6 +21,14 @@
 public class BaseGoodsClass<T> extends AbstractExpandableItem<T> implements Parcelable {
 
     /**
+     * One direction of a string field's trip through a Parcel. Takes the value the field holds now
+     * and returns the value it should hold afterwards.
+     */
+    private interface StringTransfer {
+        String apply(String value);
+    }
+
+    /**
      * Builds a plain BaseGoodsClass. Each subclass declares its own CREATOR that hides this one,
      * so a parcel written by a subclass must be read with that subclass's creator, or its extra
      * trailing fields are not consumed.
@@ -36,6 +45,7 @@
         }
     };
 
+    // A string field added here also needs a line in transferStrings to travel in parcels.
     private String EntID;
     private String ClassName;
     private String ClassNameEN;//商品分类名称EN
@@ -74,28 +84,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * one method but not the other shifts every later read. A null list written by writeStringList
+     * Reads the fields in exactly the order writeToParcel writes them. The strings take that order
+     * from transferStrings. The flag and the lists do not: moving one of them here but not in
+     * writeToParcel shifts every later read. A null list written by writeStringList
      * or writeTypedList reads back as null.
      */
     BaseGoodsClass(Parcel in) {
-        EntID = in.readString();
-        ClassName = in.readString();
-        ClassNameEN = in.readString();
-        ClassCode = in.readString();
-        ParentClassID = in.readString();
-        ParentClassCode = in.readString();
-        Sorted = in.readString();
-        ChildCount = in.readString();
-        ChildClassQua = in.readString();
-        ChildClassGoodsQua = in.readString();
-        ClassGoodsQua = in.readString();
-        IsEnd = in.readString();
-        GoodsClassID = in.readString();
-        GoodsParentClassID = in.readString();
-        GoodsClassName = in.readString();
-        IsDelete = in.readString();
-        CreateName = in.readString();
+        transferStrings(value -> in.readString());
         // Any nonzero byte means true. writeToParcel only ever writes 1 or 0.
         mIsTopLevel = in.readByte() != 0;
         SelectedClassNameList = in.createStringArrayList();
@@ -104,23 +99,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EntID);
-        dest.writeString(ClassName);
-        dest.writeString(ClassNameEN);
-        dest.writeString(ClassCode);
-        dest.writeString(ParentClassID);
-        dest.writeString(ParentClassCode);
-        dest.writeString(Sorted);
-        dest.writeString(ChildCount);
-        dest.writeString(ChildClassQua);
-        dest.writeString(ChildClassGoodsQua);
-        dest.writeString(ClassGoodsQua);
-        dest.writeString(IsEnd);
-        dest.writeString(GoodsClassID);
-        dest.writeString(GoodsParentClassID);
-        dest.writeString(GoodsClassName);
-        dest.writeString(IsDelete);
-        dest.writeString(CreateName);
+        transferStrings(value -> {
+            dest.writeString(value);
+            return value;
+        });
         // Written as a byte: true becomes 1 and false becomes 0, which matches the != 0 test in
         // the Parcel constructor.
         dest.writeByte((byte) (mIsTopLevel ? 1 : 0));
@@ -128,6 +110,30 @@
         dest.writeTypedList(SelectedClassList);
     }
 
+    /**
+     * Runs every string field through the given transfer and stores the result back. This is the
+     * only place that states the order of the strings in a parcel, for reading and for writing.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        EntID = transfer.apply(EntID);
+        ClassName = transfer.apply(ClassName);
+        ClassNameEN = transfer.apply(ClassNameEN);
+        ClassCode = transfer.apply(ClassCode);
+        ParentClassID = transfer.apply(ParentClassID);
+        ParentClassCode = transfer.apply(ParentClassCode);
+        Sorted = transfer.apply(Sorted);
+        ChildCount = transfer.apply(ChildCount);
+        ChildClassQua = transfer.apply(ChildClassQua);
+        ChildClassGoodsQua = transfer.apply(ChildClassGoodsQua);
+        ClassGoodsQua = transfer.apply(ClassGoodsQua);
+        IsEnd = transfer.apply(IsEnd);
+        GoodsClassID = transfer.apply(GoodsClassID);
+        GoodsParentClassID = transfer.apply(GoodsParentClassID);
+        GoodsClassName = transfer.apply(GoodsClassName);
+        IsDelete = transfer.apply(IsDelete);
+        CreateName = transfer.apply(CreateName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
